Once a compiled report has been used, the report factory keeps handing out the same printer until everything is reset, even if the .jasper file on disk has been replaced since. A corrected layout stays invisible, and the only remedy discards every loaded report.

When a report's file in a file system folder changes, or the name now resolves to a different registered folder, the next request should use the new version. Unchanged reports must still be reused. If the new version cannot be loaded, keep serving the previous one and log the error. Classloader reports may still wait for a reset, and the documentation should say so.

The factory looks a report up in two independent steps. First it walks the registered folders and settles on a path, checking the file system for folders that start with a slash and the classloader for the rest. Then it asks mapReports whether reportName is already a key. If it is, the stored printer comes back and the path just found is ignored. The search result only matters on the first request for a name, or when nothing is found at all.

That is the cause of the stale report. The map is keyed by name and holds nothing but the printer, so nothing records which file the printer came from or what that file looked like when it was loaded. The code goes to the disk on every request, calling exists() on the candidate, and still cannot tell that the candidate is no longer the file it loaded. The information is one call away and is never compared with anything.

Take a folder /relatorios and a report vendas. At the first request the file has modification time 1000 and length 5000; the printer is built and stored under vendas. Someone then copies a corrected version over it, with time 2000 and length 5200. Under the present lines the next request finds the file, sees that the key vendas exists and returns the printer built from the 5000-byte version. With the new lines, the recorded state (time 1000, length 5000) is compared with the one just found (2000, 5200), they differ, and a new printer is built and stored. A third request finds 2000 and 5200 on both sides and reuses that printer.

There is a second form of the same problem. Suppose /padrao and /cliente are registered in that order and vendas exists only in /cliente. The first request loads /cliente/vendas.jasper. If a vendas.jasper is later placed in /padrao, the search stops there, because the first match wins, yet today the printer from /cliente is still returned. Keeping the path as part of the recorded state covers this case with the same comparison, so the folder order means the same thing on the first request and on later ones.

I want two small private classes. CompiledFile is what the search produces: the path, the modification time and the length. LoadedReport ties one of those to the printer built from it, and becomes the value held in the map. The search then returns one object instead of a bare string, and the decision to reuse or rebuild is a single call to isSame. Parallel maps for dates and sizes would also work, but they could drift apart when one is written and another is not; a single value per name cannot.

The obvious alternative is to drop the map and build a printer each time. The method's own documentation argues against it: printers are kept so that large volumes and repeated reports do not pay the loading cost. Reading a date and a length is small next to that, and the present code already touches the file for exists(). Another option is a timer that calls reset() every so often, but that throws away every report to refresh one and still leaves a window in which the old layout is served.

The comparison has to be for difference, not for a later date. Someone who rolls back to an older .jasper with a tool that preserves dates ends up with a file whose time is smaller than the recorded one. With recorded time 2000 and a restored file at 1000, a greater-than test would keep the faulty version, while an inequality test reloads. Length is there because some file systems keep coarse timestamps, so two writes close together can carry the same time. A replacement with identical time and identical length still goes unnoticed, and reset() remains the answer for that.

The order of reading also matters. The time and length are taken during the search, before the printer is constructed. If the file is overwritten while it is being loaded, the recorded state is the older one, the next request sees a difference and loads again. Taking them after construction could pair an old printer with the new file's date, and that mistake would stay until the next reset.

Reloading brings a risk that does not exist now. Today a report that has loaded once keeps working even if its file is later damaged, since it is never built again. If every change triggers a rebuild, a request arriving while a large file is still being copied could hit a truncated .jasper and fail. So when construction throws and there is a previous LoadedReport, the error is logged as it is now and the previous printer is returned. The map is left alone in that case, so the next request tries again and picks up the complete file.

When there is no previous version, nothing changes: the failure is logged and a JasperException is thrown with the same text. Likewise, a report whose file has vanished from all folders still ends in the not-found exception, because the search runs before the map is consulted. I do not want the fallback to cover that case; deleting the file already makes the report unavailable today, and someone may rely on that to withdraw one.

Reports found through the classloader are different. There the code only opens a stream to learn that the resource exists, and a stream carries neither date nor size. I record zero for both, so those entries compare equal as long as the path is the same, and they stay loaded until reset(). Resources packaged with the application normally change with a redeploy anyway. The documentation of reset() and of addXMLFolder should state this difference, since it decides whether dropping in a new file is enough.

The public surface stays as it is. The report servlet registers its folder through addXMLFolder and obtains a NewReportPrinter by calling getReportPrinter with the report name, and both signatures remain untouched. The constructor still receives the same path string. Code that holds on to a printer keeps the old version until it asks the factory again, which seems right, since a print in progress should not change layout halfway.

Concurrency deserves a thought, because the factory is static and probably reached from several request threads. mapReports is a plain HashMap without synchronisation, and I leave that alone. Two threads noticing the same change may both build a printer, and the last one stored wins. If that happens to be the one with the older state, the next request sees a difference and loads again. I also read the entry once into a local variable, so the decision and the returned printer come from the same object.

A test should use a temporary folder with a real compiled report and pin these points: two requests without a change return the same instance; a replaced file with a different time or length returns another instance; an older date counts as a change; a file placed in an earlier folder takes over; and a corrupt replacement returns the previous instance, while a corrupt first load throws. The corrupt cases assume that the NewReportPrinter constructor reads the file right away. That still has to be checked, along with whether it keeps any cache of its own by path, which would defeat the reload.

@@ -29,7 +29,8 @@
 	private static final String COMPILED_EXTENSION = ".jasper";
 	
 	/** 
-	 * Guarda os ReportPrinters para os relatorios que ja foram criados.
+	 * Guarda, para cada nome de relatorio, o LoadedReport com o ReportPrinter ja criado e o arquivo
+	 * compilado que lhe deu origem.
 	 */
 	private static HashMap mapReports = new HashMap();
 	
@@ -40,6 +41,50 @@
 	private static ArrayList pathXML = new ArrayList();
 
 	/**
+	 * Arquivo compilado de um relatorio, no estado em que foi encontrado nas pastas registradas. 
+	 * A data e o tamanho permitem perceber que o arquivo foi trocado.
+	 */
+	private static class CompiledFile
+	{
+		private String path;
+		private long lastModified;
+		private long length;
+
+		private CompiledFile(String path, long lastModified, long length)
+		{
+			this.path = path;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		/**
+		 * Qualquer diferenca conta como mudanca, inclusive uma data menor: voltar para uma versao
+		 * antiga do relatorio tambem exige a recarga.
+		 */
+		private boolean isSame(CompiledFile other)
+		{
+			return path.equals(other.path)
+				&& lastModified == other.lastModified
+				&& length == other.length;
+		}
+	}
+
+	/**
+	 * ReportPrinter ja criado, junto com o arquivo compilado do qual foi carregado.
+	 */
+	private static class LoadedReport
+	{
+		private CompiledFile compiled;
+		private NewReportPrinter printer;
+
+		private LoadedReport(CompiledFile compiled, NewReportPrinter printer)
+		{
+			this.compiled = compiled;
+			this.printer = printer;
+		}
+	}
+
+	/**
 	 * Construtor padrao, nunca usado.
 	 */
 	private NewReportFactory()
@@ -47,7 +92,9 @@
 	}
 
 	/**
-	 * Descarrega o HashMap de relatorios, forcando a recarga dos mesmos.
+	 * Descarrega o HashMap de relatorios, forcando a recarga dos mesmos. Relatorios do sistema de arquivos
+	 * ja sao recarregados quando a data ou o tamanho do arquivo muda; os que foram encontrados no 
+	 * classloader so sao recarregados por este metodo.
 	 */
 	public static void reset()
 	{
@@ -56,7 +103,9 @@
 
 	/**
 	 * Adiciona um diretorio (pasta) onde a FrameWork ira procurar os relatorios. Caso esse caminho comece com '/', 
-	 * a busca sera feita no sistema de arquivos; caso contrario, no classloader.
+	 * a busca sera feita no sistema de arquivos; caso contrario, no classloader. As pastas sao consultadas na 
+	 * ordem em que foram adicionadas. Somente nas pastas do sistema de arquivos a troca de um relatorio 
+	 * compilado e percebida sem a chamada de reset().
 	 * 
 	 * @see com.ralsafen.framework.jasper.novo.NewReportFactory#pathXML
 	 *
@@ -92,6 +141,10 @@
 	 * em um HashMap para serem reutilizados sem perda de performance. Isto e valido para grandes volumes de relatorios
 	 * e relatorios repetitivos.
 	 * 
+	 * Se o arquivo compilado mudou desde a ultima carga, ou se o relatorio passou a ser encontrado em outra pasta,
+	 * um novo ReportPrinter e criado. Caso a nova versao nao possa ser carregada, o erro e registrado no log e o 
+	 * ReportPrinter anterior continua sendo usado ate que uma proxima chamada consiga carrega-la.
+	 * 
 	 * @see com.ralsafen.framework.jasper.novo.NewReportPrinter
 	 * @see com.ralsafen.framework.jasper.novo.NewReportPrinter#NewReportPrinter(java.lang.String)
      
@@ -106,32 +159,32 @@
 		Logger log = LoggerManager.getLogger("com.ralsafen.framework");
 		log.trace("Entrou no ReportFactory.getReportPrinter");
 
-		String file = null;
+		CompiledFile compiled = null;
 		
 		Iterator iterator = pathXML.iterator();
-		while (iterator.hasNext() && file == null)
+		while (iterator.hasNext() && compiled == null)
 		{
 			String dir = (String)iterator.next();
 			if (dir.startsWith("/"))
 			{
 				// Caminho completo no sistema de arquivos
-				file = dir + "/" + reportName + NewReportFactory.COMPILED_EXTENSION;
-				File arquivo = new File(file);
-				if (!arquivo.exists()) {
-					file = null;
+				String path = dir + "/" + reportName + NewReportFactory.COMPILED_EXTENSION;
+				File arquivo = new File(path);
+				if (arquivo.exists()) {
+					// Data e tamanho sao lidos antes da carga: se o arquivo mudar durante ela,
+					// a proxima chamada percebe a diferenca
+					compiled = new CompiledFile(path, arquivo.lastModified(), arquivo.length());
 				}
 			}
 			else
 			{
 				// Busca no classloader
-				InputStream fluxo = null;
-				file = dir + "/" + reportName + NewReportFactory.COMPILED_EXTENSION;
-				fluxo = LoaderUtils.getDefaultLoader().getResourceAsStream(file);
-				if (fluxo == null) {
-					file = null;
-				}
-				else
+				String path = dir + "/" + reportName + NewReportFactory.COMPILED_EXTENSION;
+				InputStream fluxo = LoaderUtils.getDefaultLoader().getResourceAsStream(path);
+				if (fluxo != null)
 				{
+					// O classloader nao informa data nem tamanho, vale apenas o caminho
+					compiled = new CompiledFile(path, 0, 0);
 					try
 					{
 						fluxo.close();
@@ -144,33 +197,47 @@
 			}
 		}
 
-		if (file == null)
+		if (compiled == null)
 		{
 			throw new JasperException("Nao encontrado o jasper do relatorio [" + reportName + "]");
 		}
 
 		NewReportPrinter rp;
+		LoadedReport loaded = (LoadedReport)mapReports.get(reportName);
 		
 		try 
 		{
-			if (!mapReports.containsKey(reportName)) 
-			{
-				log.trace("Nao achou a chave " + reportName + ", vai criar o ReportPrinter...");
+			if (loaded == null || !loaded.compiled.isSame(compiled)) 
+			{
+				if (loaded == null)
+				{
+					log.trace("Nao achou a chave " + reportName + ", vai criar o ReportPrinter...");
+				}
+				else
+				{
+					log.trace("O jasper do relatorio " + reportName + " mudou, vai recarregar...");
+				}
 
 				log.trace("Vai criar o ReportPrinter...");
-				rp = new NewReportPrinter(file);
-				mapReports.put(reportName,rp);
+				rp = new NewReportPrinter(compiled.path);
+				mapReports.put(reportName, new LoadedReport(compiled, rp));
 			} 
 			else 
 			{
-				rp = (NewReportPrinter)mapReports.get(reportName);	
+				rp = loaded.printer;
 			}
 		} 
 		catch (Exception e) 
 		{
 			log.error("Erro ao recuperar o report: " + e.getMessage());
 			log.printStackTrace(e);
-			throw new JasperException("" + e);
+			if (loaded == null)
+			{
+				throw new JasperException("" + e);
+			}
+			// A versao anterior continua valendo. O HashMap nao foi alterado, entao
+			// a proxima chamada tenta carregar a nova versao outra vez.
+			rp = loaded.printer;
 		}
 		log.trace("Saiu do ReportFactory.getReportPrinter");
 
